Show the after-call feedback over the lock screen every time. On Android versions before 8.1 the activity does not ask to be shown there, and a later call delivered to an already open activity does not dismiss the keyguard, so the user can miss the rating.

The lock screen handling happens only in onCreate. There, setShowWhenLocked(true) is called when SDK_INT is at least O_MR1, which is API 27, and the version check has no else branch. DeviceUtils.dismissKeyguard(this) follows on every version. onNewIntent stores the new intent and applies its extras, but it does nothing about the keyguard. If the device has been locked again since the activity was created, the details of a later call are applied while the keyguard may still be in front. Both CallActivity and WoowRoot build intents for this activity, so a second intent reaching an open instance is probably a real case.

For older versions the platform offers the window flag FLAG_SHOW_WHEN_LOCKED, which setShowWhenLocked later replaced, so it belongs in the missing else branch. I prefer one private function called from both entry points to a second dismissKeyguard call in onNewIntent, because the two paths then cannot drift apart. It also limits the deprecation suppression for the old flag to a few lines. In both callers it runs before handleIntentExtras, which keeps the order onCreate has today.

On API 26, the check 26 >= 27 is false, so today onCreate only calls dismissKeyguard; with the change it also adds FLAG_SHOW_WHEN_LOCKED to the window. On API 33, onCreate makes the same two calls as before. A second intent on API 33 triggers no keyguard call today, whereas afterwards it triggers setShowWhenLocked(true) and dismissKeyguard before the extras are applied.

Setting the flag or the attribute again on the same activity is harmless. On a device with a secure lock, a later call may now bring up the unlock prompt, just as the first one probably does. dismissKeyguard may already set window flags on old versions; that still has to be checked, although adding the same flag twice changes nothing. A test should pin down the window flag on API 26 after onCreate, and a dismissKeyguard call for each intent passed to onNewIntent.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -94,12 +95,7 @@
 
         viewModel.observe(this, state = ::render, sideEffect = ::sideEffect)
 
-        // setShowWhenLocked is available only from API 27 (O_MR1), hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            setShowWhenLocked(true)
-        }
-
-        DeviceUtils.dismissKeyguard(this)
+        showOverLockScreen()
         // Extras are applied after observation is set up, so the state they produce reaches
         // render.
         handleIntentExtras(intent)
@@ -118,7 +114,24 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        // The device may have been locked again since the previous call.
+        showOverLockScreen()
         handleIntentExtras(intent)
+    }
+
+    /**
+     * Lets the screen appear in front of the lock screen and asks for the keyguard to be
+     * dismissed. setShowWhenLocked is available only from API 27 (O_MR1); older versions use the
+     * window flag it replaced.
+     */
+    @Suppress("DEPRECATION")
+    private fun showOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+        DeviceUtils.dismissKeyguard(this)
     }
 
     /**
